When a second sign-in starts while an earlier one is still waiting, both run, and the older answer may arrive last. Give callers a way to ask that a new login take the place of a pending one. Existing login calls must behave exactly as today.

Today login posts the credentials, stores the resulting call in loginCall and enqueues it. The store is a plain overwrite: whatever call sat in the slot loses its reference but keeps running. If someone submits "ann", then corrects it to "bob" before the first answer comes back, two requests are in flight, each with its own callback, and nothing settles which answer is handled last. The first call also can no longer be reached through loginCall, so a later cancellation that goes through that slot only stops the second.

The slot already holds exactly what is needed, so I cancel its occupant just before the new call is stored. After the assignment it would be too late, because the slot would then name the new call. I make this an optional replacePending parameter, off by default, because cancelling unconditionally would give the earlier listener a failure it does not get now. LoginViewModel passes username, password and listener, and that call still compiles and acts as before. Asking callers to use cancelRequests first is a poorer fit, since its name promises more than the login, and a pending password reset would probably be stopped too. JvmOverloads keeps the three-argument form available to any Java caller.

With the flag set, "ann" followed by "bob" cancels the "ann" call, and only the "bob" answer goes on to be handled, provided the "ann" answer has not already been delivered. With the flag left out, both calls carry on as they do now. On the first login the slot is null and the safe call does nothing; a finished call left in the slot is not disturbed by a late cancel.

The replaced listener is still told, through onError with code 3, and that can happen after the new login has begun. A caller that passes one listener to both has to expect that, so the comment on login says so. A test should pin down that the first call is cancelled only when the flag is true, and that the second never is.

@@ -135,12 +135,28 @@
         })
     }
 
-    fun login(username: String, password: String, listener: ApiCallback) {
+    /**
+     * By default a login that is still in flight keeps running when another one starts, and each
+     * listener hears its own outcome. With replacePending set, the earlier call is cancelled, so
+     * its answer is not handled unless it was already delivered. The earlier listener then gets
+     * onError with code 3, possibly after this method has returned.
+     */
+    @JvmOverloads
+    fun login(
+        username: String,
+        password: String,
+        listener: ApiCallback,
+        replacePending: Boolean = false
+    ) {
         val jsonObject = JsonObject()
         // The server field is named email but carries the username argument as given.
         jsonObject.addProperty("email", username)
         jsonObject.addProperty("password", password)
         val job = ApiClient.getInstance().getService().postJson("https://api.service.example/api/member/login", jsonObject)
+        // The slot still holds the earlier login here; cancelling a finished one has no effect.
+        if (replacePending) {
+            this.loginCall?.cancel()
+        }
         this.loginCall = job
         job?.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
